The how-to guides bud selector picks its device type once, when its view is created. Someone who opens the screen with nothing connected, leaves for the system Bluetooth settings or pulls down the quick settings panel, connects their buds and comes back still sees the selector for an unrecognised device. They have to leave the screen and open it again to get the right one. The selector should match the currently connected device whenever the user returns to the screen, and should be left undisturbed when the device type has not changed.

Today the device type is read in exactly one place. onCreateView obtains the activity-scoped DeviceConnectionViewModel as a local value, calls getDeviceType() on it, falls back to DeviceType.UNRECOGNISED_DEVICE when that is null, and hands the result to loadData, which binds the selector. Nothing keeps the view model or the type afterwards, so the selector is a snapshot of the moment the view was built.

That snapshot goes stale in an ordinary flow. Stopping and restarting an activity does not recreate a fragment's view, so a trip to the system Bluetooth settings and back does not pass through onCreateView again. The quick settings panel is weaker still, since pulling it down normally does not even pause the activity. In both cases the user may have connected buds in the meantime, and the screen goes on offering the selector for the earlier state.

The connection view model is already shared with other screens through the activity, so asking it again is the natural source of a current answer. I keep it in a property instead of a local and move the read with its fallback into a small helper, currentDeviceType(), so the first binding and every later check apply the same rule for an unknown type. I would rather observe a stream of device types if the view model publishes one, but the only thing this code relies on is getDeviceType(), so I build on that. Polling on a timer would also catch changes while the user just looks at the screen, but it is wasteful for a help screen, and I leave that case out of scope.

For the moment to ask again I use two signals. onStart covers a return from another app before the user can act, so the right selector is bound early. Window focus covers what the lifecycle misses: the quick settings panel, a dialog over the screen, or split screen with the settings in the other half. A lifecycle callback alone would leave the panel case broken, and focus alone would update the selector slightly later after a full return. Running both costs only one extra read, because the second check finds nothing to change.

The selector must not be bound again without reason. A new binding may reset whatever position or highlight the selector holds, and focus changes are frequent. So loadData records the type it bound in shownDeviceType, and refreshDeviceType() calls loadData only when the current type differs. onCreateView still binds unconditionally, and this matters: the fragment instance can outlive its view when a guide page is opened on top and the user goes back. The remembered type then equals the current one while the selector itself is brand new and empty.

Take the flow where the screen opens with getDeviceType() returning null. Under the present lines loadData gets UNRECOGNISED_DEVICE; the user connects recognised buds from quick settings, closes the panel, and the selector stays on UNRECOGNISED_DEVICE because nothing asks again. Under the new lines the first binding is the same and shownDeviceType becomes UNRECOGNISED_DEVICE. When the panel closes, the window gains focus, currentDeviceType() returns the recognised type, the two differ, and loadData binds the selector for it. If the user connects nothing, the check compares UNRECOGNISED_DEVICE with itself and leaves the selector alone.

The reverse direction follows the same rule. If the buds disconnect while the user is away and getDeviceType() then returns null, the selector goes back to the unrecognised one on return. I considered keeping the last recognised type, but a freshly opened screen would show the unrecognised selector in that state, and two different answers depending on how one got there would be harder to explain. Whether the view model really clears its type on disconnect is its own affair; the fragment simply reflects it.

Registering the focus listener needs some care. I add it in onStart and remove it in onStop, not in the view creation and destruction callbacks, because by the time a fragment's view is being destroyed it may already be detached, and its viewTreeObserver would then no longer be the window's one. The listener would stay behind on the window and hold the fragment. At onStop the view is still attached, so fetching the observer afresh gives the right object. On a first start the view may not be attached yet, but the platform merges listeners from the temporary observer when it attaches.

One assumption needs checking: bindData must tolerate being called a second time on the same view group, replacing the earlier content rather than adding to it. It takes the complete input each time, so that is probably how it behaves, but until now each selector is bound once. The click listener passed in is the same object as before, and the analytics hit stays in onViewCreated, so a refresh does not count as another visit to the screen.

Tests should pin down four things with a controllable connection view model: a type that changes between stop and start leads to one new binding with the new type; a focus gain after a change does the same without any lifecycle step; an unchanged type leads to no further binding on either signal; and a recreated view is bound even when the type equals the one shown before. A check that a focus change after onStop triggers nothing would guard the removal of the listener.

@@ -3,7 +3,9 @@
  * matching device when a bud is picked. onCreateView inflates the layout, gets the guides view
  * model scoped to this fragment and the connection view model scoped to the activity, then binds
  * the selector with the current device type. onViewCreated stores the NavController that the click
- * listener uses and records an analytics hit for the selection screen.
+ * listener uses and records an analytics hit for the selection screen. In onStart, and each time
+ * the window gains focus until onStop, the device type is read again and the selector is bound
+ * anew if the type differs from the one it shows.
  */
 package com.quarinia.audio.ui.howtoguides
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -32,7 +35,11 @@
 
     private lateinit var fragmentHowToGuidesBudSelectorBinding: FragmentHowToGuidesBudSelectorBinding
     private lateinit var howToGuidesViewModel: HowToGuidesViewModel
+    private lateinit var deviceConnectionViewModel: DeviceConnectionViewModel
     private lateinit var navController : NavController
+
+    // The type the selector was last bound with; null until the first binding.
+    private var shownDeviceType: DeviceType? = null
 
     companion object {
         private const val TAG = "HowToGuidesBudSelectorFragment"
@@ -40,6 +47,34 @@
 
     private fun loadData(deviceType: DeviceType) {
         fragmentHowToGuidesBudSelectorBinding.howToGuidesBudSelectorViewGroup.bindData(onBudItemClickListener, deviceType)
+        shownDeviceType = deviceType
+    }
+
+    /**
+     * The device type reported right now; an unknown type falls back to UNRECOGNISED_DEVICE.
+     */
+    private fun currentDeviceType(): DeviceType =
+        deviceConnectionViewModel.getDeviceType() ?: DeviceType.UNRECOGNISED_DEVICE
+
+    /**
+     * Binds the selector again if the device type has changed since the last binding. With the
+     * same type the selector is left alone, so it keeps whatever state it holds.
+     */
+    private fun refreshDeviceType() {
+        val deviceType = currentDeviceType()
+        if (deviceType != shownDeviceType) {
+            loadData(deviceType)
+        }
+    }
+
+    /**
+     * Catches returns to the screen that do not restart the fragment, such as closing the quick
+     * settings panel after connecting a device there.
+     */
+    private val onWindowFocusChangeListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshDeviceType()
+        }
     }
 
     /**
@@ -75,11 +110,12 @@
             // Scoped to this fragment, so the guide data lives only as long as the fragment does.
             howToGuidesViewModel = ViewModelProvider(this, viewModelFactory)[(HowToGuidesViewModel::class.java)]
             // DeviceConnectionViewModel
-            val deviceConnectionViewModel =
+            deviceConnectionViewModel =
                 ViewModelProvider(requireActivity(), BaseViewModel.JaybirdViewModelFactory(activityReference.application))[DeviceConnectionViewModel::class.java]
             // The connection view model is scoped to the activity, so it reports the device type
-            // shared with other screens; an unknown type falls back to UNRECOGNISED_DEVICE.
-            loadData(deviceConnectionViewModel.getDeviceType() ?: DeviceType.UNRECOGNISED_DEVICE)
+            // shared with other screens. The selector view is new here, so it is always bound,
+            // even if the type is the one shown before.
+            loadData(currentDeviceType())
         }
         return fragmentHowToGuidesBudSelectorBinding.root
     }
@@ -91,4 +127,17 @@
         // Analytics
         HowToGuidesAnalyticsUtils.sendGuidesSelectionScreenHit()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A device may have been connected or switched while the screen was stopped
+        refreshDeviceType()
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(onWindowFocusChangeListener)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Removed here, while the view is still attached and gives the observer of the window
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(onWindowFocusChangeListener)
+    }
 }
